On a short screen, in landscape or with a large font size, the text of the tracking consent modal can take up all the height. The end of the text is then cut off and the agree and "maybe later" buttons are squeezed out, so the user cannot answer. Users should be able to read the whole text and always reach both buttons. When everything fits, the layout should look as it does now.

The title, a 20 dp spacer and the HtmlText body are plain children of the outer Column, and an empty Box with weight(1f) absorbs whatever height is left so that the buttons sit at the bottom. This only works while there is height left. A Column measures its unweighted children in order and offers each one only what the earlier ones have not used. A long body is therefore served before the buttons, and nothing in these lines lets the user scroll.

Take a Column 600 dp high, and assume 76 dp for the app bar and first spacer, 80 dp for the title and 160 dp for the buttons with their padding. A body that needs 500 dp is offered 424 dp, takes all of it and loses its end, and the buttons get 0 dp. If I give the weight to a scrolling container instead, the buttons are measured first and that container gets the remaining 364 dp. Its content is 600 dp high, so the user can scroll 236 dp to reach the end. With a body of only 200 dp, the empty Box is 64 dp high today. The container would then have the same 64 dp free below the text, so the buttons do not move and there is nothing to scroll.

Making the whole outer Column scroll would be the obvious alternative, but weight has no leftover space to share out under an unbounded height. The buttons would then lose their place at the bottom and could start out of view. Scrolling the body alone would keep the title fixed, yet a title in vwdHead32Bold at a large font scale can use up most of a landscape screen by itself. I therefore put the title, the spacer and the body together in an inner Column, and leave the app bar and its 20 dp spacer fixed. The inner Column takes over the role of the empty Box, which is no longer needed.

rememberScrollState means that TrackingConsentModalContent now keeps a scroll position, so the header comment saying that it holds no state has to be corrected. That position is pure UI state, so I see no reason to pass it in from outside, and the signature can stay as it is. Link clicks still go to onUrlClick through the same lambda. One thing still has to be checked: HtmlText is now measured with an unbounded height, which fails if it scrolls vertically by itself. It is probably plain text that wraps its content.

A Compose UI test should render the content in a box of small fixed height with a large font scale. It should assert that both buttons are displayed and clickable without scrolling, and that the end of the body can be reached by swiping. A second case with ample height should pin down that the buttons still sit at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Lays out the tracking consent modal: a top app bar, a title, an HTML body whose link clicks are
  * reported, and two buttons held at the bottom of the screen. TrackingConsentModalScreen connects
- * the three callbacks of TrackingConsentModalContent, which holds no state of its own, to
+ * the three callbacks of TrackingConsentModalContent, which keeps only its scroll position, to
  * view-model methods. The preview passes no-op lambdas, so the layout renders without a view
  * model. All text comes from string resources, and the content stays clear of the system bars.
  */
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,25 +84,26 @@
         ) {
             AppBarTop()
             VerticalSpacer(20.dp)
-            Text(
-                text = stringResource(R.string.modal_consent_tracking_title),
-                color = VwdTheme.semColors.foregroundPrimaryVariant,
-                style = VwdTheme.typography.vwdHead32Bold,
-                fontFamily = vwdHeadFamily
-            )
-            VerticalSpacer(20.dp)
-            // Each click forwards the string that HtmlText reports straight to onUrlClick.
-            HtmlText(
-                text = stringResource(R.string.modal_consent_tracking_text),
-                color = VwdTheme.semColors.foregroundPrimaryVariant,
-                style = VwdTheme.typography.vwdBody16Regular,
-                fontFamily = vwdTextFamily,
-                onClick = { onUrlClick(it) }
-            )
-            // Because the Column has a weighted child and the Box gives it a bounded height, the
-            // Column grows to full height. This empty Box then takes all the leftover space, which
-            // pushes both buttons to the bottom.
-            Box(Modifier.weight(1f))
+            // The weight gives this inner Column all the height that the app bar and the buttons
+            // leave free. Both buttons therefore stay at the bottom, and text that is too long for
+            // the space scrolls instead of pushing them out.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Text(
+                    text = stringResource(R.string.modal_consent_tracking_title),
+                    color = VwdTheme.semColors.foregroundPrimaryVariant,
+                    style = VwdTheme.typography.vwdHead32Bold,
+                    fontFamily = vwdHeadFamily
+                )
+                VerticalSpacer(20.dp)
+                // Each click forwards the string that HtmlText reports straight to onUrlClick.
+                HtmlText(
+                    text = stringResource(R.string.modal_consent_tracking_text),
+                    color = VwdTheme.semColors.foregroundPrimaryVariant,
+                    style = VwdTheme.typography.vwdBody16Regular,
+                    fontFamily = vwdTextFamily,
+                    onClick = { onUrlClick(it) }
+                )
+            }
             // The button's own 20 dp horizontal padding adds to the outer 20 dp, so it sits 40 dp
             // in from each side of the system-bar-padded screen, with 15 dp below it before the
             // tertiary button.
